Adding several shapes in one colour is tedious. A shape tapped in while nothing is selected never gets a colour, even if the shape placed just before it has one, so the user must recolour each one. Such a shape should start in the current colour of the last shape placed from this panel. If there is no such shape or colour, and whenever something is selected, results should stay as they are.

The tap handler only calls setColor inside the let on templateViewModel.stickerSelected.value. With a selection, the new sticker takes over its id and either its colour or "#FFFFFF". Without one, the block is skipped and the sticker goes out with whatever it was constructed with. The panel keeps no memory of what it placed earlier, so a user building a template out of several red shapes loses the red each time the selection is cleared.

The information needed is already in hand, because the handler creates every sticker it places. I can keep the last one in a private field and ask it for its colour at the next tap. Storing only a colour string at placement time would be simpler, but a shape is usually recoloured after it has been placed, and the string would miss that. Reading color from the sticker itself picks up a later recolour, provided the colour tool changes that same object. That is probably the case, since this very object is posted as the selection, but it still has to be checked. The price is one 400 by 400 bitmap kept alive with the panel, which I accept. The panel is a final field of its parent layout's binding, so the memory should last as long as that layout does.

Take a last placed shape whose colour is now "#FF0000", with stickerSelected holding null. Today the next tap makes no setColor call; afterwards it calls setColor("#FF0000"), and the id is still the time-based one. Now take a selected sticker with id 7 that is not a DrawableSticker. Both before and after, the new shape gets id 7 and "#FFFFFF". A selected DrawableSticker still passes on its own colour, with "#FFFFFF" when it has none, so the remembered shape never overrides a selection.

The edge cases sit in the branch without a selection. On the very first tap nothing is remembered, so the colour is null and setColor must stay uncalled, as now. The same holds when the remembered shape has no colour: falling back to "#FFFFFF" there would alter plain shapes that nobody has coloured. One consequence is worth knowing: a shape that replaced a non-drawable sticker carries "#FFFFFF", so the next shape added without a selection is white too. That follows from the rule and seems right to me. The existing comment says setColor is not called when nothing is selected, which stops being true, so it has to be reworded.

A test should place a shape, set its colour, clear the selection, tap another item and expect the same colour with a different id from a selected sticker's. It should also pin that two uncoloured shapes in a row trigger no setColor call, and that a selected sticker's colour wins over the remembered one. The field needs its null initialiser ahead of the init block, next to adapter, so that construction order cannot reset it.

@@ -26,6 +26,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_template_add_shape, this)
     )
     private lateinit var adapter: EditModelAdapter
+
+    // The last shape placed from this panel. The sticker itself is kept, not just its colour, so
+    // that a colour given to it after it was placed is the one the next shape starts with.
+    private var lastShape: DrawableSticker? = null
 
     init {
         initViews()
@@ -71,13 +75,23 @@
             sticker.id = System.currentTimeMillis().toInt()
             sticker.setLocked(false)
             sticker.setType(Sticker.TYPE.SQUARE)
-            templateViewModel.stickerSelected.value?.let { stickerSelected ->
+            val stickerSelected = templateViewModel.stickerSelected.value
+            if (stickerSelected != null) {
                 sticker.id = stickerSelected.id
-                // A DrawableSticker selection passes on its colour, falling back to "#FFFFFF" when
-                // it has none, and any other selection gets "#FFFFFF". With nothing selected,
-                // setColor is not called.
-                sticker.setColor(if (stickerSelected is DrawableSticker) stickerSelected.color ?: "#FFFFFF" else "#FFFFFF")
             }
+            // A DrawableSticker selection passes on its colour, falling back to "#FFFFFF" when
+            // it has none, and any other selection gets "#FFFFFF". With nothing selected, the
+            // colour of the last placed shape is used, and setColor is not called when there is
+            // no such shape or it has no colour.
+            val color: String? = when (stickerSelected) {
+                null -> lastShape?.color
+                is DrawableSticker -> stickerSelected.color ?: "#FFFFFF"
+                else -> "#FFFFFF"
+            }
+            if (color != null) {
+                sticker.setColor(color)
+            }
+            lastShape = sticker
             templateViewModel.replaceStickerCenterListener(sticker)
             templateViewModel.stickerSelected.postValue(sticker)
         }
